Tapping a row in the team statistics list reports the tap to the host screen, but the list itself gives no lasting sign of which row was tapped. In a long team, a supervisor who opens a member and comes back has to find that person again. Let a host screen opt in, through a `highlightSelectedRow` property on the adapter, to keep the last tapped member's row tinted in a faint shade of that member's alertness colour. It must be off by default, and screens that do not set it must look and behave as they do now.

Today a row tap has one effect. `onClick` checks that `mListener` is set, reads `adapterPosition` and hands the view and that position to `onItemClick`. The adapter remembers nothing about the tap, so `onBindViewHolder` has no basis for drawing the tapped row differently. The host can't easily supply this either, because the row's appearance is decided during binding.

I make it an option, because a list that suddenly keeps a tinted row would surprise a screen that never asked for it. The fragment constructs the adapter with just the activity and `teamLists`, so a mutable property that defaults to false leaves that constructor call valid. Turning the property off also forgets the selection and rebinds all rows, so no tint is left behind. That gives a host a way to clear the highlight as well.

The main design choice is what to remember. A stored position is the obvious candidate, but `teamMemberLists` is a `var` that can be replaced with another list, and position 3 could then belong to someone else. I keep a reference to the tapped `TeamList` object and compare it with `===`. If the same objects are reordered and the rows are rebound, the tint follows the member. If the list is refilled with newly created objects, the highlight disappears, which is safer than marking the wrong person. Identity also avoids marking two separate entries that merely compare as equal.

For the tint I reuse the colour that binding has just given `tv_status`, with its alpha lowered to 31 out of 255. The highlight therefore agrees with the status text and needs no new colour resource, but it has to be applied after the status colour is set. Take a member with an empty `alertnessColor`, whose status text is `#CC000000`. At present, tapping that row leaves its background alone. With the option on, the background becomes `#1F000000`, a light grey wash over whatever lies behind the row.

Rows are recycled, so binding must set the background in both cases, not only for the selected row. The holder captures the background that `ll_row_parent` has after inflation, and binding puts it back whenever the row is not selected. I assign a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, it would alter the very drawable I am saving. The cost is that a selected row shows the flat tint in place of its layout background, so any shape or ripple defined there is absent while the row is selected.

On a tap, only two rows can change: the one selected before and the new one. Suppose the member at position 1 is selected and the row at position 3 is tapped. The present code only calls `onItemClick(view, 3)`. The new code finds the earlier member at index 1, records the member at position 3, notifies both positions, and then makes the same `onItemClick(view, 3)` call. A second tap on the selected row still reaches the listener but causes no rebinding.

The selection is made before the listener runs, because the host may replace the list in its callback. `adapterPosition` can also be -1 while a row is being removed. `getOrNull` then returns null, so nothing is selected, and the listener receives -1 exactly as it does now. Selection stays inside the `mListener` check, so taps are still ignored while no listener is set.

A test should pin down that with the option off, a tap leaves the row's background unchanged. With it on, tapping one row and then another should leave only the second tinted. Further cases worth covering are a reordered list of the same objects, a recycled holder that regains its inflated background, and switching the property back to false. The faint tint should also be checked by eye on the real row layout, since I chose 31 for subtlety and not from a style guide.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,37 @@
      * While null, row taps are ignored.
      */
     var mListener: OnItemRecycleViewClickListener? = null
+
+    /**
+     * When true, the row tapped last stays tinted in a faint shade of its alertness colour.
+     * Setting it back to false also forgets the selected row.
+     */
+    var highlightSelectedRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedMember = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Held as the member and not as a position, so the tint follows the member when
+     * teamMemberLists is reordered.
+     */
+    private var selectedMember: TLStatisticsListResponse.TeamList? = null
+
+    /**
+     * Rebinds only the row selected before and the new one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, selects nothing.
+     */
+    private fun selectRow(position: Int) {
+        val tappedMember = teamMemberLists.getOrNull(position) ?: return
+        if (tappedMember === selectedMember) return
+        val previousPosition = teamMemberLists.indexOfFirst { it === selectedMember }
+        selectedMember = tappedMember
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
@@ -59,6 +91,18 @@
         } else {
             holder.tv_status.setTextColor(Color.parseColor("#CC000000"))
         }
+        // Set for every row, because a recycled holder may still carry the tint. The tint is the
+        // status colour applied above, with its alpha lowered to 31 of 255.
+        if (teamMemberLists[position] === selectedMember) {
+            val statusColor = holder.tv_status.currentTextColor
+            holder.ll_row_parent.background = ColorDrawable(
+                Color.argb(
+                    31, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor)
+                )
+            )
+        } else {
+            holder.ll_row_parent.background = holder.defaultBackground
+        }
         // An empty profilePicture shows the placeholder drawable instead of loading an image.
         if (teamMemberLists[position].profilePicture.equals("")) {
             holder.iv_icon.setImageResource(R.drawable.profile_dummy)
@@ -140,6 +184,8 @@
         var tv_status: TextView = itemView.findViewById(com.qcollect.R.id.tv_status)
 
         var ll_row_parent: LinearLayout = itemView.findViewById(R.id.ll_row_parent)
+        // The background from the row layout, put back when the row is not selected.
+        val defaultBackground = ll_row_parent.background
         /**
          * This field is nullable, but binding dereferences it with !!, so the row layout must
          * contain this view.
@@ -152,11 +198,13 @@
         }
 
         /**
-         * Passes the holder's current adapterPosition, read at tap time, to the listener.
+         * Passes the holder's current adapterPosition, read at tap time, to the listener. With
+         * highlightSelectedRow on, the row is selected first.
          */
         override fun onClick(view: View) {
             if (mListener != null) {
                 val position = adapterPosition
+                if (highlightSelectedRow) selectRow(position)
                 mListener!!.onItemClick(view, position)
             }
         }
